The VIP page only works when the server's "data" array has at least three plans, always in the order lifetime, one year, three months. If the server offers only one or two plans, for example after the lifetime plan is withdrawn or during a promotion, the page fails while it is being built and shows no plans at all.

The page should show a card for each plan the server returns and hide the cards for plans it leaves out. With three or more entries it should look and behave exactly as it does now.

Right now onItemLoaded turns every entry of the "data" array into a BeanVipRecharge in beanList. It then inflates fragment_vip_role, looks up the views and sizes the banner. After that it reads beanList.get(0), get(1) and get(2) directly. The comment above those reads says "data" must hold at least three entries in that order. That is a constraint put on the server, and nothing in the code enforces it or copes with it.

Take a response with only two plans, say lifetime with payAmount "198" and one-year with "68". The banner height is set and the first two setPriceText calls succeed. Then beanList.get(2) throws IndexOutOfBoundsException, and the rest of onItemLoaded never runs. The three-month card keeps its placeholder text, the listeners are never attached, the desc and dayPrice texts are never set, and setupRoleGrid is never reached, so the perk grid stays empty too. A plan list that is simply shorter than expected breaks the whole page. That is why the page needs to handle fewer plans instead of leaving the rule to a comment.

The wanted behaviour is easy to state. Each of the three card positions shows its plan if the server sent an entry at that index, and disappears otherwise. The positions keep their meaning: index 0 is lifetime, 1 is one year, 2 is three months. That order is baked into the layout ids (btnBuyAllLife, btnBuyOneYear, btnBuyThreeMonth), and the server already relies on it. I am not changing how entries map to cards. A shorter array drops cards from the end, and anything past the third entry is still ignored, just as it is now.

Today each plan is handled in three separate blocks: first all three price texts, then all three click listeners, then the six desc and dayPrice texts. Adding a size check around each of those twelve statements would spread the same condition across the method. Instead I group the work per plan. A private bindPlan method takes the plan list, an index and the four views of one card: the buy Button, the buy TextView, the desc TextView and the price TextView. onItemLoaded then makes three calls, one per card, so the size check lives in one place. The indices become named constants, PLAN_ALL_LIFE, PLAN_ONE_YEAR and PLAN_THREE_MONTH, so each call says which card it fills and the fixed mapping is written down in code rather than only in a comment.

I considered making the cards data-driven, with a RecyclerView like the perk grid. That would mean a new adapter and a rewrite of the fragment_vip_role layout, which is far more than this needs. It would also throw away the fixed positions the layout is designed around. Hiding the cards that have no plan keeps the existing layout and fixes the actual failure.

Inside bindPlan, a missing plan (index not below plans.size()) sets the four views to GONE and returns. The listener and the texts are left alone. A present plan first sets the four views back to VISIBLE. That matters whenever the same views are reused across loads: a plan that is missing from one response and back in the next should reappear. The layout is probably inflated fresh on each load, which would make this moot, but being explicit costs nothing. After that, bindPlan does what the old code did for that index: setPriceText with payAmount, ClickFilter_Tool.setClickFilter_Listener with a lambda calling buyRecharge, then vipDes into desc and dayPrice into price.

One small difference is in the listener lambda. The old lambdas called beanList.get(n) at click time. The new one captures the BeanVipRecharge it was bound with. beanList is built fresh on every onItemLoaded call and never changes after parsing, so both resolve to the same object. The existing comment about each load binding the buttons to its own plans stays true.

The order of calls also changes. Before, all price texts were set, then all listeners, then all descriptions. Now each card is finished before the next one starts. These are independent setters on different views, so nothing visible depends on that order.

The visibility toggle is a small setPlanVisible helper. It takes a boolean and a View varargs and sets VISIBLE or GONE on each view. View is already imported, so no new import is needed. GONE rather than INVISIBLE is deliberate: a withdrawn plan should not leave an empty gap in the middle of the page.

One thing still needs checking against the layout. I hide the four views the fragment knows about, but the layout may put each card inside a container with its own background. If so, an empty card frame could remain. If that turns out to matter, the container would need an id and should be hidden as well. The views the code references are the ones I can act on without touching the layout.

Edge cases follow from the size check. With three or more entries, all three cards bind exactly as before. With two, the three-month card is hidden. With one, only the lifetime card shows. With an empty array, all three cards are hidden, but the banner is still sized and setupRoleGrid still runs, so the perks are still listed. A missing "data" key would still fail at beans.size(). That is a different problem, a malformed response rather than a short plan list, and I am not addressing it here.

Nothing outside onItemLoaded and the new helpers changes. getPageSize still calls createVipOrder with payType, and buyRecharge still opens the charge dialog with the current payType. onVipRecharge, onRechargeIndex and the 112/113 event handling are untouched, as is getDataMode. Activity_Vip_Role creates the fragment with its no-argument constructor, and that still works.

Here are both example responses under the new code. With three plans whose payAmount values are "198", "68" and "30", and a vip_rmb template of "* yuan", the buy texts read "198 yuan", "68 yuan" and "30 yuan". Each button opens the charge dialog for its own plan, the desc and dayPrice texts are filled, and the grid lists the nine perks, the same as today. With only the first two plans, the old code throws at beanList.get(2) and leaves the grid empty. The new code shows the lifetime and one-year cards with "198 yuan" and "68 yuan", hides the three-month button, buy text, description and price, and still builds the perk grid.

A test should feed onItemLoaded a "data" array of length three, two, one and zero. For each, it should check that the views of each card are VISIBLE exactly when the array has an entry at that index. For the visible cards, it should check that the buy text and the desc and dayPrice texts match the entry at that index and that a button click passes that entry to the charge dialog. A separate case should load two plans and then three, on the same views if possible, to confirm that a hidden card becomes visible again. I will also update the class comment, the comment above the view fields and the position comment in onItemLoaded, which still say the fragment wires three plans and that "data" must hold three entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the VIP purchase page and passes payment on to PayManager. getPageSize issues
  * createVipOrder with the current payType. onItemLoaded parses the "data" array into plans,
- * inflates the layout, sizes the banner to the screen width, wires the three plan buttons and
- * fills the perk grid. A button opens the charge dialog, whose callbacks set payType through
+ * inflates the layout, sizes the banner to the screen width, binds up to three plan cards,
+ * hides the card of every plan the server leaves out, and fills the perk grid. A button opens
+ * the charge dialog, whose callbacks set payType through
  * onRechargeIndex and start payment through onVipRecharge. Events 112 and 113 then report the
  * outcome through PayManager.
  */
@@ -46,6 +47,7 @@
 public class VipFragment extends PageListFragment implements VipRechargeCallback {
     /**
      * These view fields are only assigned in onItemLoaded, so they stay null until the first load.
+     * The views of a plan that the latest load did not return are set to GONE.
      */
     ImageView bannerView;
     Button buyAllLifeButton;
@@ -67,6 +69,14 @@
      */
     private int payType = 2;
 
+    /**
+     * Fixed positions of the plans in the "data" array. The layout has one card per position; a
+     * card whose position is past the end of the array is hidden.
+     */
+    private static final int PLAN_ALL_LIFE = 0;
+    private static final int PLAN_ONE_YEAR = 1;
+    private static final int PLAN_THREE_MONTH = 2;
+
     @Override
     protected ArrayList<Integer> getEventTypes() {
         ArrayList<Integer> eventTypes = new ArrayList<>();
@@ -122,21 +132,11 @@
         params.height = realHeight;
 
         // Positions are fixed: index 0 is the lifetime plan, 1 the one-year plan and 2 the
-        // three-month plan. So "data" must hold at least three entries, in that order.
-        setPriceText(buyAllLifeText, beanList.get(0).payAmount);
-        setPriceText(buyOneYearText, beanList.get(1).payAmount);
-        setPriceText(buyThreeMonthText, beanList.get(2).payAmount);
-
-        ClickFilter_Tool.setClickFilter_Listener(buyAllLifeButton, view -> buyRecharge(beanList.get(0)));
-        ClickFilter_Tool.setClickFilter_Listener(buyOneYearButton, view -> buyRecharge(beanList.get(1)));
-        ClickFilter_Tool.setClickFilter_Listener(buyThreeMonthButton, view -> buyRecharge(beanList.get(2)));
-
-        allLifeDesc.setText(beanList.get(0).vipDes);
-        allLifePrice.setText(beanList.get(0).dayPrice);
-        oneYearDesc.setText(beanList.get(1).vipDes);
-        oneYearPrice.setText(beanList.get(1).dayPrice);
-        threeMonthDesc.setText(beanList.get(2).vipDes);
-        threeMonthPrice.setText(beanList.get(2).dayPrice);
+        // three-month plan. The server may return fewer entries; the cards of missing plans are
+        // hidden, and entries past the third are ignored.
+        bindPlan(beanList, PLAN_ALL_LIFE, buyAllLifeButton, buyAllLifeText, allLifeDesc, allLifePrice);
+        bindPlan(beanList, PLAN_ONE_YEAR, buyOneYearButton, buyOneYearText, oneYearDesc, oneYearPrice);
+        bindPlan(beanList, PLAN_THREE_MONTH, buyThreeMonthButton, buyThreeMonthText, threeMonthDesc, threeMonthPrice);
 
         // Runs after the views are bound, because setupRoleGrid uses the roleGrid found above.
         setupRoleGrid();
@@ -169,6 +169,24 @@
         roleGrid.setAdapter(vipRoleAdapter);
     }
 
+    /**
+     * Fills one plan card from entry index of plans, or hides the card when the server returned
+     * fewer entries. A card is shown again when a later load brings its plan back.
+     */
+    private void bindPlan(List<BeanVipRecharge> plans, int index, Button buyButton, TextView buyText,
+                          TextView desc, TextView price) {
+        if (index >= plans.size()) {
+            setPlanVisible(false, buyButton, buyText, desc, price);
+            return;
+        }
+        BeanVipRecharge plan = plans.get(index);
+        setPlanVisible(true, buyButton, buyText, desc, price);
+        setPriceText(buyText, plan.payAmount);
+        ClickFilter_Tool.setClickFilter_Listener(buyButton, view -> buyRecharge(plan));
+        desc.setText(plan.vipDes);
+        price.setText(plan.dayPrice);
+    }
+
     private void buyRecharge(BeanVipRecharge beanVipRecharge) {
         DialogFactory.showChargeDialog(getActivity(), this, beanVipRecharge, payType);
     }
@@ -177,6 +195,14 @@
         // String.replace swaps every "*" in the vip_rmb template for the amount; for example, the
         // template "* yuan" with "68" gives "68 yuan".
         priceText.setText(getResources().getString(R.string.vip_rmb).replace("*", rmb));
+    }
+
+    private void setPlanVisible(boolean visible, View... planViews) {
+        // GONE rather than INVISIBLE, so a withdrawn plan leaves no empty gap on the page.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View planView : planViews) {
+            planView.setVisibility(visibility);
+        }
     }
 
     @Override
